The bank card summary documents which codes are valid for its bind state (1 bound, 2 failed) and its bind method (1 to 3), yet both setters store any number they are given. A wrong code then travels on with the card and only shows up later, far from whoever set it.

Setting either property to an undefined code should fail at once with an IllegalArgumentException that names the property and the value, leaving the card as it was. The documented codes and null must keep working, and direct writes to the public fields stay unchecked.

The class gives two of its Integer properties a closed set of meanings. The comment on bindState says 1 is a successful binding and 2 a failed one, and the comment on bindMethod refers to a BankCardBindType code from 1 to 3. The setters take no notice of either: setBindState and setBindMethod each assign the argument and return. The object can therefore hold a state that its own comments say does not exist.

This matters because the mistake surfaces late. The bindMethod comment says BankCardBindType.fromCode returns null for a code it does not know, so a bad value set here probably turns into a missing bind type wherever the card is read. For bindState it is worse, since nothing in the comments describes a lookup at all: a reader that tests for 1 and treats the rest as failure, or tests for 2 and treats the rest as success, will quietly pick a side.

Take setBindMethod(4). At present the field becomes 4, getBindMethod returns 4, and fromCode would answer null for it. With the check in place the call throws an IllegalArgumentException with the text "bindMethod must be between 1 and 3 but was 4", and the field keeps whatever it held before, because the check runs ahead of the assignment. setBindMethod(3) stores 3 both before and after.

setBindState behaves the same way. Passing 0 today leaves a card that is neither bound nor failed; afterwards it throws with "bindState must be between 1 and 2 but was 0". Passing 1 or 2 still just stores the value. Both properties have contiguous codes, so a single private helper taking the property name, the value and the two bounds serves both, and the two messages stay uniform.

Null needs a deliberate decision. Both fields are Integer and nothing here initialises them, so null is simply the state of a card whose value has not been filled in, and code that copies properties from another object may well hand null to a setter. I let it through, and the helper tests for null before it compares, so unboxing can never fail there. Rejecting null would be a stricter contract than the comments ask for and could break callers that are doing nothing wrong.

I considered turning an unknown code into null, which would mirror what fromCode does. That would hide the error even more thoroughly than today, because the original number would be lost and the card would look merely incomplete. Calling fromCode from the setter is another possibility, but it would tie this plain data holder to the enum's exact signature, and it would do nothing for bindState. Named bounds next to the class constants are simpler. Their cost is that BIND_METHOD_MAX has to be raised if BankCardBindType ever gains a fourth code, and the comment on that constant points to the enum for that reason.

The fields themselves are public, so an assignment such as card.bindState = 7 still goes through unchecked. Making them private would close that gap, but other classes may well read or write them directly, and breaking those is out of proportion to this problem. I state the limit in both field comments so that nobody takes the check for a guarantee. Java deserialization fills fields without calling setters, so cards that were serialized earlier still load, even if one carries an odd code. serialVersionUID is unchanged and the new constants are static, so the serialized form stays as it is.

I leave cardType alone. Its comment only says that it is the type of the card and lists no values, so any range I enforced there would be a guess. Only the two properties with documented codes get a check.

The one real risk is a producer that relies on an undocumented code, for example 0 for a card that has not been bound yet. Any mapper that goes through the setters would now fail on such a card instead of passing it along. The bindState comment defines only two values, so I treat anything else as a mistake, but it still has to be checked that the code filling these cards keeps to 1 and 2, and that its bind methods come from the enum.

A test should pin the edges on both sides. For bindState, 1, 2 and null are accepted and read back unchanged, while 0 and 3 throw. For bindMethod, 1, 3 and null are accepted, while 0 and 4 throw. One more case should set a valid code, attempt an invalid one, and confirm that the getter still returns the valid code, which protects the order of check and assignment. It is also worth asserting that the message contains the property name and the rejected value, since that is what makes the failure easy to trace.

@@ -11,6 +11,18 @@
     
 	public static final long serialVersionUID = 1L;
 
+    /** bindState of a card that was bound successfully. */
+    private static final int BIND_STATE_BOUND = 1;
+
+    /** bindState of a card whose binding failed. */
+    private static final int BIND_STATE_FAILED = 2;
+
+    /** Lowest bindMethod code, see BankCardBindType. */
+    private static final int BIND_METHOD_MIN = 1;
+
+    /** Highest bindMethod code, to be kept in step with BankCardBindType. */
+    private static final int BIND_METHOD_MAX = 3;
+
     public String bankName;
     
     public String bankCardNum;
@@ -20,7 +32,10 @@
     //银行卡类型
     public Integer cardType;
     
-    //绑卡状态 1是绑卡成功 2失败
+    /**
+     * 绑卡状态 1是绑卡成功 2失败
+     * setBindState accepts only these codes or null; a direct write to the field is not checked.
+     */
     public Integer bindState;
     
     //绑卡时间
@@ -41,6 +56,7 @@
     /**
      * An Integer code. BankCardDTO documents its bindMethod as a BankCardBindType code from 1 to
      * 3, and BankCardBindType.fromCode maps such a code back, returning null for anything else.
+     * setBindMethod accepts only these codes or null; a direct write to the field is not checked.
      */
     public Integer bindMethod;
 
@@ -81,7 +97,14 @@
         return bindState;
     }
 
+    /**
+     * Sets the bind state. The current value is kept if the new one is refused.
+     *
+     * @param bindState 1 for a bound card, 2 for a failed binding, or null if not known
+     * @throws IllegalArgumentException if bindState is any other code
+     */
     public void setBindState(Integer bindState) {
+        checkCode("bindState", bindState, BIND_STATE_BOUND, BIND_STATE_FAILED);
         this.bindState = bindState;
     }
 
@@ -121,7 +144,29 @@
         return bindMethod;
     }
 
+    /**
+     * Sets the bind method. The current value is kept if the new one is refused.
+     *
+     * @param bindMethod a BankCardBindType code from 1 to 3, or null if not known
+     * @throws IllegalArgumentException if bindMethod is any other code
+     */
     public void setBindMethod(Integer bindMethod) {
+        checkCode("bindMethod", bindMethod, BIND_METHOD_MIN, BIND_METHOD_MAX);
         this.bindMethod = bindMethod;
     }
+
+    /**
+     * Refuses a code outside the documented range. Null means "not set" and is let through.
+     *
+     * @param name property name for the message
+     * @param code code to check, may be null
+     * @param min  lowest valid code
+     * @param max  highest valid code
+     */
+    private static void checkCode(String name, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + code);
+        }
+    }
 }
